IfcTypeObject can only hand out every IfcRelDefinesByType relation that points at it. Someone who wants just some of them has to take the whole result of getTypes and sift it, or query the model directly and restate the rule for what belongs to this type. Please add a findTypes method that takes the caller's own IfcPredicate and returns only those relations of this type that satisfy it. The predicate should be asked only about relations that point at this type, and a null predicate should be refused at once. Results of getTypes must not change.

Today getTypes asks the model for all instances of IfcRelDefinesByType and passes an anonymous IfcPredicate that keeps a relation when its relating type equals this object. That predicate is written straight into the argument list of findAll, so nothing else can use it. The type knows which relations are its own, but it can express that knowledge only as one fixed answer containing all of them.

The need shows as soon as a caller wants fewer. One route is to call getTypes and walk through the returned collection a second time. The other is to go to the model with a custom predicate, which means writing the relating-type comparison again outside the class that owns it. Since findAll already works by predicate, the natural thing is to let the caller's condition take part in the same query.

I therefore move the existing check behind a private method, relatedToThisType, which returns the predicate, and let both queries draw on it. The anonymous class keeps its two methods exactly as they are; only its surroundings change, so the closing of the findAll call becomes the closing of a plain return statement. getTypes then passes that predicate to findAll and should give the same relations as before, because the same class goes to the model with the same test inside. It also stays a fresh query on each call.

The new method, findTypes, builds a second predicate that first asks the relating-type check and only then the caller's condition, joined with a short-circuit and. The order matters. A condition that runs first would see relations belonging to other types, and one that counts or collects what it is shown would pick up strangers. With the relating-type check in front, everything the condition receives has already been cast to IfcRelDefinesByType successfully, so the caller can make the same cast without worry.

Take a model with three relations: r1 and r2 have the type W as relating type, r3 has the type D, and suppose the types compare unequal. On W, getTypes gives r1 and r2, now and afterwards. If the caller wants only r2, the present code leaves them to drop r1 by hand. With findTypes and a condition that is true only for r2, the answer holds r2 alone, and the condition is never asked about r3. If the condition is always true, the answer matches getTypes; if it is always false, nothing is kept.

I considered giving getTypes an overload instead of a separate name. The annotations on getTypes suggest that members of this class are probably looked up by reflection, and a second method carrying the same accessor name with a different parameter list could confuse that. A distinct name avoids the question. For the same reason I give findTypes only the Accessor annotation and leave out Deadline, since it takes an argument and is not an attribute of the entity. Whether anything scans for Accessor alone still has to be checked, but the inner predicate methods already carry it too, so it does not look reserved for attributes.

A null condition deserves a definite answer. Without a check, the short-circuit would hide the mistake whenever the type has no relations and expose it only when the first match turns up, deep inside the model's query. Objects.requireNonNull at the top makes the failure immediate and independent of the model's contents, at the price of one import from the standard library. Treating null as no condition would be possible, but getTypes already serves that wish.

One existing trait carries over: a relation whose own relating type is null makes the check throw a NullPointerException, because equals is called on the result of getRelatingType. Both queries share the check, so findTypes behaves the same way there, and the comments say so. Changing it would alter what getTypes does on such a model, which is a separate decision. The class comment also has to mention the second query, since it currently speaks only of getTypes. IfcTypeProcess, IfcTypeProduct and IfcTypeResource extend this class and inherit the new method without any work of their own.

A test should build a model with relations to two different types and pin down that getTypes still returns all relations of the one asked. It should then check that findTypes returns the matching subset, that a recording condition is shown only relations of this type, and that null is refused even when the type has no relations. It is also worth adding a relation between two calls and confirming that the second findTypes call sees it, because neither query stores anything.

@@ -1,8 +1,9 @@
 /*
  * Carries an applicable-occurrence identifier and a collection of property set definitions for a
- * type. It also finds the IfcRelDefinesByType relations that point at this type. The stored fields
- * are plain getter and setter pairs. getTypes keeps no state of its own and queries the model on
- * every call, so its result reflects the relations in the model at that moment.
+ * type. It also finds the IfcRelDefinesByType relations that point at this type, either all of them
+ * (getTypes) or only those that meet a condition of the caller (findTypes). The stored fields are
+ * plain getter and setter pairs. getTypes and findTypes keep no state of their own and query the
+ * model on every call, so their results reflect the relations in the model at that moment.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +15,8 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcPredicate;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcIdentifier;
+
+import java.util.Objects;
 
 public class IfcTypeObject extends IfcObjectDefinition {
     private IfcIdentifier applicableOccurrence;
@@ -57,10 +60,39 @@
     @Deadline
     @Accessor (a = "getTypes" )
     public final IfcCollection<IfcRelDefinesByType> getTypes() {
-        // Asks the model for IfcRelDefinesByType instances and keeps those whose relating type
-        // equals this object; a relation with a null relating type throws NullPointerException
-        // inside the check.
+        return getModel().findAll(IfcRelDefinesByType.class, relatedToThisType());
+    }
+
+    /**
+     * Returns the relations that point at this type and also satisfy the given condition. The
+     * condition is asked only about relations that point at this type, so it may cast its argument
+     * to IfcRelDefinesByType. Use getTypes to get all relations; a null condition is refused with
+     * a NullPointerException.
+     */
+    @Accessor (a = "findTypes" )
+    public final IfcCollection<IfcRelDefinesByType> findTypes(final IfcPredicate condition) {
+        // Checked up front, because the query itself would only notice a null condition once it
+        // came across a relation of this type.
+        Objects.requireNonNull(condition, "condition");
+        final IfcPredicate ownRelation = relatedToThisType();
         return getModel().findAll(IfcRelDefinesByType.class, new IfcPredicate() {
+            @Override
+            @Accessor (a = "invoke" )
+            public boolean invoke(Object o) {
+                // The order matters: relations of other types must not reach the condition.
+                return ownRelation.invoke(o) && condition.invoke(o);
+            }
+        });
+    }
+
+    /**
+     * The check shared by getTypes and findTypes. It accepts the IfcRelDefinesByType instances
+     * whose relating type equals this object; a relation with a null relating type throws
+     * NullPointerException inside the check.
+     */
+    @Accessor (a = "relatedToThisType" )
+    private IfcPredicate relatedToThisType() {
+        return new IfcPredicate() {
             @Accessor (a = "invoke" )
             public boolean isRelatedToThisType(IfcRelDefinesByType e) {
                 return e.getRelatingType().equals(IfcTypeObject.this);
@@ -73,6 +105,6 @@
                 // IfcRelDefinesByType objects may reach it without a ClassCastException.
                 return isRelatedToThisType((IfcRelDefinesByType) o);
             }
-        });
+        };
     }
 }
